A Context can be turned into its canonical 36-character UUID string, but nothing in the class turns such a string back into a Context. Anyone holding an identifier as text, from a log line or a typed argument, has to split it into two longs by hand or go through UUID, which quietly accepts shortened forms and yields an identifier nobody wrote. Callers should be able to read the text form back into an equal Context. Text in any other layout should be rejected with an IllegalArgumentException that quotes it. Existing behaviour must stay unchanged.

The class has a text form in one direction only. toString builds a UUID from the two 64-bit halves and returns its 36-character string, so a Context is easy to print. The ways in are random, which draws a UUID and keeps its halves, and of, which takes the halves as two longs. Nothing accepts the string that toString produces, so the printed identifier is a dead end for anyone who wants to use it again.

The gap matters because the string is what people actually see. A Context that ends up in a message or a diagnostic appears as hyphenated hex, not as a pair of signed longs. To get back to the value, a caller has to know that the text is UUID-shaped, parse it with UUID and pass both halves to of in the right order. That knowledge belongs here, beside the method that writes the text.

The obvious short answer is to hand the text straight to UUID.fromString. I do not want that alone, because it is more lenient than the format toString promises. It accepts groups with fewer digits than the canonical layout and pads them silently. For an opaque identifier that is the wrong kind of help: a truncated copy should fail loudly, not turn into a different valid Context that then matches nothing.

So parse checks the layout first and only then delegates the conversion to UUID.fromString. The check asks for exactly 36 characters, a hyphen at indexes 8, 13, 18 and 23, and a hex digit everywhere else. Once text has passed that, UUID has nothing left to be lenient about, and I avoid writing my own shifting and masking of digits into longs, which would only repeat what the platform already does.

A concrete round trip: Context.of(1L, 2L) prints as 00000000-0000-0001-0000-000000000002. Today that string has no way back through this class. With parse, the length is 36, the four hyphens are in place and every other character is a digit, so UUID.fromString yields a most significant half of 1 and a least significant half of 2, and the result carries the same bits as the Context that was printed.

A rejected input: 1-1-1-1-1. Going through UUID by hand today gives a UUID that prints as 00000001-0001-0001-0001-000000000001, which is not what was typed. With parse, the text is 9 characters long, so the length test fails at once and an IllegalArgumentException is thrown with the offending text in its message. A string of the right length with a hyphen one place too early, at index 7, fails as well, because that position must hold a hex digit.

Letter case needs a decision. UUID prints lowercase, but uppercase hex is common in text that has passed through other tools, and it is unambiguous. I accept both cases, so an uppercase copy of an identifier gives the same bits as the lowercase one. Printing the result then gives lowercase again, so the text itself may differ from the input while the value does not. The Javadoc says that either case is fine.

For the digit test I compare against explicit ASCII ranges and avoid Character.digit. That method also recognises digits from other scripts and fullwidth letters, which toString never writes. Surrounding whitespace is not trimmed either: a trailing space makes the length 37 and the text is refused. Trimming is a choice for whoever collects the input, and doing it here would blur what the canonical form means.

Null is a programming error and not badly formed text, so it ends in a NullPointerException from the length call, and the Javadoc states that. I considered an empty result for bad input, but an exception suits the common case better, where the text is expected to be valid. It also matches UUID.fromString, which signals malformed text with IllegalArgumentException, so a caller switching over from it keeps the same catch clause.

Both random and parse now have a UUID in hand and need its two halves. Instead of repeating the two getter calls, I move them into a private fromUuid and let random use it. It still calls UUID.randomUUID once and passes the halves through of in the same order, so what random returns is unchanged. The helper stays private, since a public bridge from UUID is a separate question that this need does not raise.

The risk to existing code is small. The local codec builds its Context from two longs through of, and other callers use create or compare instances with equals; none of that is altered. The serialized form is also safe: serialVersionUID is fixed at 1L, the instance fields stay as they are, and the new length constant is static, so it never reaches a stream. The class comment and the toString comment should mention the round trip, so that nobody later changes the printed layout without thinking of its reader.

Tests should pin the round trip for a random Context and for halves with the sign bit set, such as -1L and Long.MIN_VALUE, since those are where a hand-made conversion would slip. They should check that an uppercase string equals its lowercase twin. On the refusing side, they should cover the empty string, 1-1-1-1-1, a trailing space, a misplaced hyphen, the letter g in a digit position and a fullwidth digit, each expecting IllegalArgumentException, with null expecting NullPointerException. One assertion that the message contains the rejected text is enough.

@@ -9,7 +9,8 @@
  * @type Context
  *
  * @purpose
- * Identify and distinguish Context instances.
+ * Identify and distinguish Context instances. The text form is the canonical UUID string:
+ * toString writes it and parse reads it back.
  */
 public final class Context implements Serializable
 {
@@ -20,6 +21,11 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Length of the canonical text form: 32 hex digits and 4 hyphens.
+    */
+   private static final int TEXT_LENGTH = 36;
+
    private final long        mostSignificantBits;
 
    private final long        leastSignificantBits;
@@ -40,31 +46,59 @@
     */
    public static Context random()
    {
-      // Only the two 64-bit halves of the random UUID are kept.
-      final UUID uuid = UUID.randomUUID();
+      return fromUuid(UUID.randomUUID());
+   }
+
+
+   public static Context create()
+   {
+      return random();
+   }
+
+
+   /**
+    * Returns the Context with the given bits.
+    *
+    * @param msb the most significant bits
+    * @param lsb the least significant bits
+    *
+    * @return the Context with the given bits
+    */
+   public static Context of(long msb, long lsb)
+   {
+      // Always builds a new instance, so compare with equals, never with ==.
+      return new Context(msb, lsb);
+   }
+
+
+   /**
+    * Returns the Context whose canonical string is the given text.
+    *
+    * Only the full 36-character layout is accepted, with hex digits in either case.
+    *
+    * @param text the canonical UUID string, as written by toString
+    *
+    * @return the Context with the bits that the text spells out
+    *
+    * @throws IllegalArgumentException if the text is not in the canonical layout
+    * @throws NullPointerException if the text is null
+    */
+   public static Context parse(String text)
+   {
+      // UUID.fromString alone would also take shortened groups such as 1-1-1-1-1.
+      if (!isCanonicalText(text))
+      {
+         throw new IllegalArgumentException("Not a canonical Context string: " + text);
+      }
+      return fromUuid(UUID.fromString(text));
+   }
+
+
+   // Only the two 64-bit halves of the UUID are kept.
+   private static Context fromUuid(UUID uuid)
+   {
       return Context.of(uuid.getMostSignificantBits(),
          uuid.getLeastSignificantBits());
-   }
-
-
-   public static Context create()
-   {
-      return random();
-   }
-
-
-   /**
-    * Returns the Context with the given bits.
-    *
-    * @param msb the most significant bits
-    * @param lsb the least significant bits
-    *
-    * @return the Context with the given bits
-    */
-   public static Context of(long msb, long lsb)
-   {
-      // Always builds a new instance, so compare with equals, never with ==.
-      return new Context(msb, lsb);
    }
 
 
@@ -142,7 +176,8 @@
 
 
    /**
-    * Returns the canonical 36-character UUID string.
+    * Returns the canonical 36-character UUID string. Passing it to parse gives back an equal
+    * Context.
     *
     * @return the to string value
     */
@@ -153,4 +188,34 @@
       return new UUID(mostSignificantBits, leastSignificantBits).toString();
    }
 
+
+   // Checks the 8-4-4-4-12 layout, character by character.
+   private static boolean isCanonicalText(String text)
+   {
+      if (text.length() != TEXT_LENGTH)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < TEXT_LENGTH; i++)
+      {
+         final char c = text.charAt(i);
+         final boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+         if (hyphenExpected ? c != '-' : !isHexDigit(c))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   // ASCII only. Character.digit would also accept digits of other scripts.
+   private static boolean isHexDigit(char c)
+   {
+      return (c >= '0' && c <= '9')
+         || (c >= 'a' && c <= 'f')
+         || (c >= 'A' && c <= 'F');
+   }
+
 }
